On the operation device purchase screen, the quantity can only be changed one unit at a time with the plus and minus images. When the permitted range is wide, ordering thirty devices takes a long run of taps. Let the user tap the displayed quantity and type the number directly. A number outside the permitted range, or an empty entry, must be refused with a message that states the range, and the user must be able to correct it on the spot. When only one quantity is permitted, tapping it does nothing. Plus and minus keep working as they do.

Today `onClick()` has two branches that touch the count. `R.id.goods_minus_img` runs `mCurrentCount--`, `R.id.goods_add_img` runs `mCurrentCount++`, and both then call `setCalculateEnable()` and `calculate()`. The KDoc above says it outright: the count is only ever changed by one here. No listener is registered for the count label in `initView()`, where the plus image, the minus image and `bt_ok` get theirs.

That is fine for a range of 1 to 5 and tedious for anything larger. Suppose the minimum is 1, the maximum is 50 and the count stands at 1. Reaching 30 takes 29 taps on the plus image, and each tap goes through `setCalculateEnable()` and `calculate()`. Overshooting to 31 costs one more tap on minus. With direct entry the same user taps the label, types 30 and confirms, and the two refresh calls run once.

I considered making a long press repeat the step or jump to the limit. A jump only helps users who want exactly the minimum or the maximum, and a repeating press needs a timer and still makes it easy to overshoot. Turning the label itself into an input field would mean a layout change and would leave half-typed values next to a live total. A small dialog keeps the typed text separate until it is confirmed, and it needs only standard Android classes: `AlertDialog`, `EditText` and `InputType`.

The important point is the range. At the moment the count stays within the limits only because `setCalculateEnable()` disables a button once its limit is reached, as the KDoc explains. Typed input bypasses the buttons entirely, so that protection does not apply to it. The new path therefore has to check the number itself against `mMinCount..mMaxCount`, with both ends included, because the buttons can also reach both ends.

For a number outside the range I could clamp to the nearest limit or refuse. On a purchase screen, clamping is the wrong choice: someone who types 80 with a maximum of 50 would end up with 50 devices on the order, and might not notice. I refuse instead, show a toast that states the range, and leave the dialog open so that the number can be corrected. The dialog title states the range too, so most users should never meet the toast.

Keeping the dialog open takes a little care. A listener passed to `setPositiveButton()` always dismisses the dialog after it runs. I pass null there, and after `show()` I set an ordinary click listener on the positive button, which calls `dismiss()` only when the number has been accepted. The order matters, because `getButton()` gives a usable button only once the dialog has been shown.

Parsing goes through `toIntOrNull()`, which covers the awkward entries in one step. An empty field gives null, and so does a string of digits too long for an `Int`, such as 99999999999. Both are refused with the same message as an out-of-range number. With limits 1 and 50, the entry 0 is refused, 1 and 50 are accepted, and 51 is refused. An entry of 007 parses to 7 and is accepted, which seems harmless.

There is also the moment before the device info arrives. Until then the fields hold their initial values, so `mMinCount` and `mMaxCount` are both 1 and there is nothing to choose. I return early when the minimum is not below the maximum. That covers both this case and an offer that really permits a single quantity, where a dialog with only one acceptable answer would be a nuisance.

Setting the count by the user now happens for three reasons: minus, plus and typed entry. Each must be followed by the same two calls, because otherwise the button state or the totals could fall behind the count. Rather than write that sequence a third time, I put it in one private helper, `updateCount()`, and let both existing branches use it. The behaviour of the images does not change: with a count of 3, plus still gives 4 and minus still gives 2, followed by `setCalculateEnable()` and then `calculate()`, in that order.

The dialog also has a lifetime to manage. Two quick taps on the label could open two dialogs, so I keep a reference in a field and do nothing while that dialog is showing. If the activity is destroyed while the dialog is open, for example by a configuration change or by a finish in the background, Android reports a leaked window. Dismissing the dialog in `onDestroy()` before calling the superclass avoids this. I assume the base activity leaves `onDestroy()` open for overriding, which is the normal case, and a compile settles it.

Two comments become false and need correcting. The one above `initView()` speaks of three views whose taps arrive in `onClick()`, and the label makes it four. The one above `onClick()` claims that the count only changes by one and that the disabled buttons are what keep it in range. It should now say that this holds for the images, while a typed count is checked separately. The new texts for the user are in Chinese, like the toolbar title in `initView()`.

A UI test should load an offer with a minimum of 1 and a maximum of 50, tap the count, enter 30 and confirm. It should then expect the label to read 30, the dialog to be gone and the total to match 30 units. It should also enter 51 and then an empty text, and expect the dialog to stay open with the earlier count untouched. The two ends, 1 and 50, deserve a case each, including that the matching image is disabled afterwards. Cancelling must leave the count as it is, and an offer with equal limits must not open the dialog at all.

@@ -9,11 +9,14 @@
 package com.eldanor.health.ui.device
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,18 +57,24 @@
     private var mCurrentCount = 1
     private var mMinCount = 1
     private var mMaxCount = 1
+    /**
+     * The dialog for typing the count. It is kept so that a second tap does not open another one
+     * and so that onDestroy() can dismiss it.
+     */
+    private var mCountDialog : AlertDialog ?= null
     private val mAdapter by lazy {
         OperationListAdapter()
     }
 
     override fun layoutId()= R.layout.activity_operation_device
     /**
-     * The activity is the click listener, so taps on these three views all arrive in onClick().
+     * The activity is the click listener, so taps on these four views all arrive in onClick().
      */
     override fun initView(savedInstanceState: Bundle?) {
         setToolBar("开通运营设备")
         findViewById<ImageView>(R.id.goods_add_img).setOnClickListener(this)
         findViewById<ImageView>(R.id.goods_minus_img).setOnClickListener(this)
+        findViewById<TextView>(R.id.goods_count_tv).setOnClickListener(this)
         findViewById<Button>(R.id.bt_ok).setOnClickListener(this)
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
@@ -206,21 +215,21 @@
 
 
     /**
-     * The count is only ever changed by one here. It stays within minNum..maxNum because
-     * setCalculateEnable() disables each button once its limit is reached.
+     * The plus and minus images change the count by one. They stay within minNum..maxNum because
+     * setCalculateEnable() disables each button once its limit is reached. A tap on the count
+     * itself opens a dialog, and confirmCount() checks the typed number against the same limits.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.goods_minus_img -> {
-                mCurrentCount--
-                setCalculateEnable()
-                calculate()
+                updateCount(mCurrentCount - 1)
             }
 
             R.id.goods_add_img -> {
-                mCurrentCount++
-                setCalculateEnable()
-                calculate()
+                updateCount(mCurrentCount + 1)
+            }
+            R.id.goods_count_tv -> {
+                showCountDialog()
             }
             R.id.bt_ok -> {
                 // Quick repeat taps are ignored so that one press does not create two orders.
@@ -228,6 +237,63 @@
                 submit()
             }
         }
+    }
+
+    /**
+     * Every change of the count by the user goes through here, so that the buttons, the label and
+     * the totals are refreshed together.
+     */
+    private fun updateCount(count : Int){
+        mCurrentCount = count
+        setCalculateEnable()
+        calculate()
+    }
+
+    /**
+     * Lets the user type the count instead of stepping to it. Nothing opens when only one count
+     * is permitted, which is also the case until bindData() has run.
+     */
+    private fun showCountDialog(){
+        if(mMinCount >= mMaxCount || mCountDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(mCurrentCount.toString())
+        input.setSelectAllOnFocus(true)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请输入数量（${mMinCount}-${mMaxCount}）")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, padding, 0, padding, 0)
+        dialog.show()
+        // Set after show(), because a listener given to the builder would always close the dialog,
+        // even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if(confirmCount(input.text.toString())) dialog.dismiss()
+        }
+        mCountDialog = dialog
+    }
+
+    /**
+     * Returns true when the typed count was accepted. A number outside the limits is refused
+     * rather than clamped, so that nobody orders a quantity they did not enter.
+     */
+    private fun confirmCount(text : String) : Boolean{
+        val count = text.toIntOrNull()
+        if(count == null || count !in mMinCount..mMaxCount){
+            YGToast.showToast(mActivity, "数量须在${mMinCount}到${mMaxCount}之间")
+            return false
+        }
+        updateCount(count)
+        return true
+    }
+
+    override fun onDestroy() {
+        mCountDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submit(){
